Binding the schedule header a second time leaves it wrong. createTabView always adds a full set of tabs, so the entries from the previous bind stay in the TabLayout and the schedule appears twice, with a disabled tab in the middle. The golden header can also keep its selected look. Binding the header again, with the same or a different number of entries, should show exactly the entries passed in, with only the last tab disabled and widths that match the new count. The first bind should look as it does today, and existing callers should keep working unchanged.

createTabView treats every call as the first one. For each entry it calls newTab, sets a custom view, disables the view if the entry is the last, and calls addTab. Nothing looks at what the TabLayout already holds. That is fine for a new holder, but this is a RecyclerView.ViewHolder, and the adapter calls holder.createTabView(tabs) from bindTabs whenever it binds the header. A holder that is bound twice therefore collects two generations of tabs.

Take a screen 1080 px wide and a schedule of five entries. The first bind gives five tabs of 360 px each, with index 4 disabled and its wording hidden. A second bind with the same five entries gives ten tabs today. Index 4 is still disabled, but it now sits in the middle, and index 9 is disabled as well. A schedule index that the caller uses, such as initPosition, still refers to the old generation, so the five new tabs at the end are not styled by that index as intended.

A shorter list is worse. If the second bind has two entries, the present code adds two tabs to the five, giving seven. It also switches tabMode to MODE_FIXED and sizes the new views and the golden header at 540 px, while the five old views keep 360 px. The TabLayout mode then describes a list of two while the control holds seven tabs.

The obvious repair is removeAllTabs at the start of createTabView. I decide against it because TabLayout selects the first tab that is added to an empty layout. If a selection listener is attached by then, which is probable after the first bind, every rebind would report a selection that no user made. TabLayout can also reuse the views of removed tabs, and the present code only ever sets isEnabled to false. A view disabled in one generation could then come back as an ordinary tab that ignores taps.

So I keep the tabs that are already there and bring them into line with the new list. For each index I ask getTabAt for an existing tab. If there is one, it receives new content, and if there is none, a new tab is built and added. Surplus tabs are removed first. With the same number of entries, no tab is added or removed, so the selected position in the TabLayout stays where it is and no selection event is caused by the rebind.

For the content of a kept tab I inflate a fresh custom view instead of refilling the old one. The last tab's wording is set to GONE, and its time view gets new wrap-content params in place of the inflated ones. Selection styling also changes colors, typeface and background. Undoing all of that by hand would mean remembering what the layout resource supplied. A fresh view starts from the same state as on a first bind, and the present code already inflates one view per entry on each call, so the inflation cost does not grow.

Replacing the view needs one precaution. I set customView to null before assigning the new view, so that the old one leaves the tab before the new one arrives. Some versions of the library may not detach the previous custom view themselves, and two views stacked in one tab would be hard to diagnose. On a newly created tab the null assignment has no visible effect.

The enabled state has to be written in both directions. If a bind with two entries is followed by one with five, index 1 was the last tab and is disabled, and it now has to accept taps again. Assigning !isLastTab on every bind covers that case as well as a reused view. This is also why I rename the parameter isTabClickable: it is true exactly for the tab that is not clickable, and a flag that now drives both states should say what it means.

For the removal I always remove at the index equal to the new count. Going from five entries to two, that means removing index 2 three times. If the selected tab is among the surplus, TabLayout moves the selection to the tab just before it, and this order makes that happen once, onto a tab that stays. Removing from the end could move the selection several times. A listener will still see that one change, which is reasonable because the selected entry no longer exists.

The layout decisions move out of the per-tab path. Today getTabView sets the mode, and setTabViewWidth sets the golden header width, once per entry with the same values. With kept tabs, the mode should be settled before any of them receives content, so I do it once per bind and pass the resulting width on. The rule is unchanged: above three entries the tabs scroll and each takes a third of the screen, otherwise the screen is divided by the number of entries. A missing "Width" entry still skips all sizing, which a nullable width expresses directly.

The golden header has no per-bind view to replace, so its styling would survive a rebind. setLimitedTabUnselectView already reverses the selected look, and I call it when the layout holds tabs from an earlier bind. I do not call it on the first bind, because the header's inflated look may differ in detail from the unselected styling, and the first bind should not change. I place the call after the removal, so that a listener reacting to a moved selection cannot restyle the header after the reset.

Callers keep the same public methods and signatures. The adapter applies setLimitedTabSelectView or setFlashSaleTabSelectView itself, probably right after createTabView, so the new views and the reset header receive their selected look there. What still has to be checked is whether initPosition matches the selected tab on a rebind, since I leave the TabLayout selection alone while all per-tab styling starts afresh. Choosing the position remains the caller's responsibility, because this holder does not store it.

With the new lines, the first example gives five tabs after the second bind, each 360 px wide, with only index 4 disabled. The second example gives two tabs of 540 px in MODE_FIXED, with index 1 disabled and without wording. Going back to five gives MODE_SCROLLABLE and 360 px, index 1 enabled with its wording visible again, and the indicator view collapsed to zero width in every tab.

A test should bind one holder twice with five entries and check that tabCount is 5 and that only the last tab's view is disabled. It should then bind five, two and five entries in turn, checking the count, the mode, the enabled states and the wording visibility each time. A listener attached after the first bind should receive nothing on a rebind of equal length, and exactly one new selection when the selected tab is cut off. Finally, a header styled by setLimitedTabSelectView should return to the unselected look on the next bind until the caller selects it again.

@@ -1,8 +1,10 @@
 /*
  * Builds and restyles the schedule header of a flash sale list: an optional golden header for a
  * leading tab of type "limited", plus a TabLayout with one custom tab view for each schedule
- * entry. createTabView creates the tabs, sizing each one from the screen width and disabling the
- * last one. The tab select and unselect methods then restyle a tab's time and wording views, while
+ * entry. createTabView can run again on a bound holder: it keeps the tabs that are already there,
+ * gives each of them a fresh view, adds missing tabs and removes surplus ones. Each tab is sized
+ * from the screen width, and only the last one is disabled. The tab select and unselect methods
+ * then restyle a tab's time and wording views, while
  * the limited pair restyles the golden header's views. Each unselect method restores normal
  * typeface and plain colors. The holder stores no selection state, so callers must pass the tab or
  * position to restyle.
@@ -33,6 +35,9 @@
 
     private val TAG = LimitCampaignScheduleViewHolder::class.java.simpleName
 
+    // Number of tabs that fill the screen width; a longer schedule scrolls
+    private val MAX_VISIBLE_TABS = 3
+
     val binding: RowLimitCampaignScheduleBinding
 
     init {
@@ -40,32 +45,47 @@
     }
 
     /**
-     * Inflates one custom tab view for item and also sets the TabLayout mode from the full list
-     * size; because it runs once per tab, the mode and golden header width are set again to the
-     * same values on each call.
-     */
-    private fun getTabView(list: List<FlashSaleTab?>, item: FlashSaleTab, isTabClickable: Boolean): View {
+     * Sets the TabLayout mode and the golden header width for a schedule of tabCount entries, once
+     * per bind. Returns the width of one tab, or null when the screen width is unknown, in which
+     * case nothing is sized. tabCount must not be zero; createTabView has read the first entry by
+     * then.
+     */
+    private fun setScheduleLayout(tabCount: Int): Int? {
+        val visibleTabs = if (tabCount > MAX_VISIBLE_TABS) {
+            binding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+            MAX_VISIBLE_TABS
+        } else {
+            binding.tabLayout.tabMode = TabLayout.MODE_FIXED
+            tabCount
+        }
+
+        // Example: a 1080 px wide screen gives 360 px per tab for 5 entries and 540 px for 2.
+        val screenWidth = itemView.context.getScreenPixelsSize()["Width"] ?: return null
+        val tabWidth = screenWidth / visibleTabs
+        binding.clGoldenTab.layoutParams = binding.clGoldenTab.layoutParams.apply {
+            width = tabWidth
+        }
+        return tabWidth
+    }
+
+    /**
+     * Inflates and fills one custom tab view for item. The view always starts from the layout
+     * resource, so it carries no styling from an earlier bind.
+     */
+    private fun getTabView(item: FlashSaleTab, tabCount: Int, tabWidth: Int?, isLastTab: Boolean): View {
         // The view is inflated without a parent, so it only gets layout params from
         // setTabViewWidth.
         val tabView =  LayoutInflater.from(itemView.context).inflate(
             R.layout.row_limit_time, null
         )
 
-        // More than three tabs scroll, with three tabs filling the screen width
-        if (list.size > 3) {
-            // With 5 tabs, each one gets a third of the screen width and the other two are reached
-            // by scrolling; the tab's own indicator view is collapsed to zero width.
-            binding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+        if (tabCount > MAX_VISIBLE_TABS) {
+            // In a scrolling schedule the tab's own indicator view is collapsed to zero width
             tabView.findViewById<View>(R.id.tab_indicator).layoutParams.width = 0
-            setTabViewWidth(tabView, 3)
-        } else {
-            binding.tabLayout.tabMode = TabLayout.MODE_FIXED
-            // With 2 tabs, each takes half the screen; list.size is at least 1 here because item
-            // comes from the list, so the division in setTabViewWidth has a non-zero divisor.
-            setTabViewWidth(tabView, list.size)
-        }
-
-        setTabView(tabView, item, isTabClickable)
+        }
+        tabWidth?.let { setTabViewWidth(tabView, it) }
+
+        setTabView(tabView, item, isLastTab)
         return tabView
     }
 
@@ -74,13 +94,13 @@
      * view gets fresh wrap-content params with zero margins, which replace the params it was
      * inflated with, including any constraints.
      */
-    private fun setTabView(tabView: View, item: FlashSaleTab, isTabClickable: Boolean) {
+    private fun setTabView(tabView: View, item: FlashSaleTab, isLastTab: Boolean) {
         val tvTime = tabView.findViewById<TextView>(R.id.tv_time)
         tvTime.text = item.title
         val tvSubtitle = tabView.findViewById<TextView>(R.id.tv_wording)
         tvSubtitle.text = item.subtitle
         tvSubtitle.text = item.subtitle
-        if (isTabClickable) {
+        if (isLastTab) {
             tvSubtitle.visibility = View.GONE
             tvTime.layoutParams = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.WRAP_CONTENT,
@@ -91,17 +111,8 @@
         }
     }
 
-    private fun setTabViewWidth(tabView: View, tabSize: Int) {
-        // The screen size comes back as a map read by the "Width" key, and a missing entry skips
-        // all sizing. Example: a 1080 px wide screen with tabSize 3 gives 360 px to both the
-        // golden header and the tab view.
-        val screenWidth = itemView.context.getScreenPixelsSize()["Width"]
-        screenWidth?.let {
-            binding.clGoldenTab.layoutParams = binding.clGoldenTab.layoutParams.apply {
-                width = screenWidth / tabSize
-            }
-            tabView.layoutParams = ConstraintLayout.LayoutParams(screenWidth / tabSize, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-        }
+    private fun setTabViewWidth(tabView: View, tabWidth: Int) {
+        tabView.layoutParams = ConstraintLayout.LayoutParams(tabWidth, ConstraintLayout.LayoutParams.WRAP_CONTENT)
     }
 
     public fun createTabView(tabs: List<FlashSaleTab>) {
@@ -118,18 +129,47 @@
             binding.clGoldenTab.visibility =  View.GONE
         }
         XLog.i(TAG, "tabs.size: "+tabs.size)
+        // Tabs are already present only when the holder is bound again
+        if (binding.tabLayout.tabCount > 0) {
+            removeSurplusTabs(tabs.size)
+            // Reset after the removal, because a selection listener may restyle the header when
+            // the selected tab is removed. The caller selects the header again if needed.
+            setLimitedTabUnselectView()
+        }
+
+        val tabWidth = setScheduleLayout(tabs.size)
         tabs.forEachIndexed { index, item ->
             // The last tab is shown without subtitle and disabled
-            val tabClickable = (tabs.size == index + 1)
-            val tab = binding.tabLayout.newTab()
-            tab.customView = getTabView(tabs, item, tabClickable)
-            if (tabClickable) {
-                // The tab's view is disabled after its custom view is set and before it is added,
-                // so taps on it are not handled.
-                tab.view.isEnabled = false
+            val isLastTab = (tabs.size == index + 1)
+            val tabView = getTabView(item, tabs.size, tabWidth, isLastTab)
+            val boundTab = binding.tabLayout.getTabAt(index)
+            if (boundTab != null) {
+                setTabContent(boundTab, tabView, isLastTab)
+            } else {
+                val newTab = binding.tabLayout.newTab()
+                setTabContent(newTab, tabView, isLastTab)
+                binding.tabLayout.addTab(newTab)
             }
-            binding.tabLayout.addTab(tab)
-        }
+        }
+    }
+
+    /**
+     * Removes the tabs beyond tabCount. Removing at the same index each time moves the selection
+     * at most once, onto a tab that stays.
+     */
+    private fun removeSurplusTabs(tabCount: Int) {
+        while (binding.tabLayout.tabCount > tabCount) {
+            binding.tabLayout.removeTabAt(tabCount)
+        }
+    }
+
+    private fun setTabContent(tab: TabLayout.Tab, tabView: View, isLastTab: Boolean) {
+        // Cleared first, so that the view of an earlier bind is detached before the new one is set
+        tab.customView = null
+        tab.customView = tabView
+        // Set both ways, because a tab that was the last one before may not be the last one now.
+        // Taps on a disabled tab are not handled.
+        tab.view.isEnabled = !isLastTab
     }
 
     /**
@@ -197,7 +237,8 @@
 
     /**
      * Reverses the golden header select styling: the theme color moves from the subtitle's
-     * background to its text, and the shape behind it becomes transparent.
+     * background to its text, and the shape behind it becomes transparent. createTabView also uses
+     * it to reset the header when the holder is bound again.
      */
     public fun setLimitedTabUnselectView() {
         binding.tvSubtitle.typeface = Typeface.DEFAULT
